Endpoint study records whose result type or adequacy code is missing from the priority lists, such as result type 62035, currently sort ahead of the highest-priority ones. Recognised read-across and unspecified result types should take their proper place. Any other unlisted code should come after listed codes but before empty values, so that key studies lead.

Both comparators turn a picklist code into its position in DefaultOrdering and compare the two positions. Empty values are handled explicitly and get the list size, but any other code goes straight to indexOf, which returns -1 when the code is absent. Since the lower index sorts first, an unrecognised code beats everything, which contradicts the stated rule of high priority first. On the result-type side this is not hypothetical: the comment there already names 62035 as such a code.

There are two parts to the cure. The result-type list needs the codes it lacks: I place 62036 right after 2303, 62035 right after 2304 and 1173 right after 2207, because they are probably alternative codes for the same result types; the label map should confirm that pairing. Extending the list alone would leave the -1 trap for the next new code, and in the adequacy comparator too, so the fallback has to change as well. Both comparators need the identical rule, so I prefer one small private rankOf over repeating a longer conditional four times. Guava's explicit ordering is no substitute, since it throws on values it does not know.

Take two records of equal adequacy, one with 62035 and one with 1895. Today they rank -1 and 0, so the read-across record comes first; with the extended list they rank 8 and 0, and the experimental result leads. For adequacy, an unlisted code such as 99999 ranks -1 today and precedes 921 at 0. Afterwards it ranks 5, behind 60020 at 4, while an empty value moves from 5 to 6 and so stays last.

Codes already listed keep their order relative to each other, and an unlisted code still precedes an empty one, as it does now. What does change is the position of affected records, and probably the number in their generated names. The comments describing the -1 behaviour become false and have to go. PostProcessingRegistry only constructs the processor from its three registries, so it is unaffected. A test should pin 62035 after both 1895 and 2304, 62036 between 2303 and 2304, 1173 between 2207 and 1342, and for each comparator the sequence listed, unlisted, empty.

@@ -136,13 +136,23 @@
         return aggregatedName.toString();
     }
 
+    // Codes absent from the ordering rank after all listed ones; null or empty values rank last.
+    private static int rankOf(String value, List<String> ordering) {
+        if (Strings.isNullOrEmpty(value)) {
+            return ordering.size() + 1;
+        }
+        int index = ordering.indexOf(value);
+        return index >= 0 ? index : ordering.size();
+    }
+
     /**
      * Ranks documents by the position of their StudyResultType code in the list below; as a Guava
      * Ordering it is also a Comparator for Collections.sort.
      */
     private class TypeOfInformationOrdering extends Ordering<GenericDocument> {
         private final List<String> DefaultOrdering =
-                Lists.newArrayList("1895", "1896", "60002", "14", "1885", "2303", "2304", "2207", "1342");
+                Lists.newArrayList("1895", "1896", "60002", "14", "1885", "2303", "62036", "2304", "62035",
+                        "2207", "1173", "1342");
         /**
          * The default ordering lists values by "high priority first".
          *
@@ -154,13 +164,11 @@
             // is cached.
             PicklistWithRemarksValue leftPicklistValue =left.block("AdministrativeData").getPicklistValue("StudyResultType");
             String leftValue = leftPicklistValue.getValue();
-            // Null or empty values rank at the list size, 9, after all listed codes. A code absent
-            // from the list, such as 62035, gets indexOf -1 and so sorts before them all.
-            int leftIndex = Strings.isNullOrEmpty(leftValue) ? DefaultOrdering.size() : DefaultOrdering.indexOf(leftValue);
+            int leftIndex = rankOf(leftValue, DefaultOrdering);
 
             PicklistWithRemarksValue rightPicklistValue =right.block("AdministrativeData").getPicklistValue("StudyResultType");
             String rightValue = rightPicklistValue.getValue();
-            int rightIndex =  Strings.isNullOrEmpty(rightValue) ? DefaultOrdering.size() : DefaultOrdering.indexOf(rightValue);
+            int rightIndex = rankOf(rightValue, DefaultOrdering);
 
             // Lower index sorts first, so 1895 (index 0) precedes 14 (index 3).
             return Integer.compare(leftIndex, rightIndex);
@@ -182,13 +190,11 @@
         public int compare(GenericDocument left, GenericDocument right) {
             PicklistWithRemarksValue leftPicklistValue =left.block("AdministrativeData").getPicklistValue("PurposeFlag");
             String leftValue = leftPicklistValue.getValue();
-            // Empty values rank at 5, after all five listed codes; unlisted codes get -1 and sort
-            // first.
-            int leftIndex = Strings.isNullOrEmpty(leftValue) ? DefaultOrdering.size() : DefaultOrdering.indexOf(leftValue);
+            int leftIndex = rankOf(leftValue, DefaultOrdering);
 
             PicklistWithRemarksValue rightPicklistValue =right.block("AdministrativeData").getPicklistValue("PurposeFlag");
             String rightValue = rightPicklistValue.getValue();
-            int rightIndex =  Strings.isNullOrEmpty(rightValue) ? DefaultOrdering.size() : DefaultOrdering.indexOf(rightValue);
+            int rightIndex = rankOf(rightValue, DefaultOrdering);
 
             return Integer.compare(leftIndex, rightIndex);
         }
